The alphabet side bar is hard to follow and repeats itself. The touch handler calls invalidate() separately in every branch and checks the listener/touchable condition twice. It also works out the letter index before it knows whether it needs one. The draw method builds the highlight rectangle inline, with a second copy of the view size and dummy zero origins, and it resets the corner effect on every frame. Each letter is converted to a string twice. I want the view cleaned up so that touch mapping, background shape and letter layout each read as one clear step. Behaviour must stay exactly as it is today.

The bar does two things. In dispatchTouchEvent it turns a y coordinate into an index with (int) (y / getHeight() * alphabets.length), reports that letter to the LetterTouchListener on down and move, reports a release on up, and always returns true. In onDraw it optionally fills a rounded rectangle while touching is set, then draws each letter centred in a slot letterHeight tall. The logic is small, but the way it is written hides it.

In the touch handler all three switch branches end with invalidate(), once under a comment and twice without. The condition listener != null && touchable is written out twice. The index c is computed up front for every action, including ACTION_UP and whatever falls to default, where it is never read. The range test c >= 0 && c < alphabets.length is mixed into the listener condition, so one if statement answers three questions: is anyone listening, are we allowed to notify, and did the finger land on a letter.

I plan to move the y-to-index mapping into a small private method that returns the index, or -1 when the position falls outside the alphabet. It keeps the exact same formula, so rounding and truncation stay the same. The switch then computes the index only in the down/move branch. A single notify flag holds listener != null && touchable, and invalidate() moves after the switch. Every action still ends in exactly one invalidate(), and the touching flag is set the same way as before. I keep the local copy of this.listener, because the original reads the field once and uses that snapshot.

Two examples with a 26-letter alphabet on a 520-pixel-tall view. A move at y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Today alphabets[6] goes to the listener if it is set and touchable is true, and the same happens afterwards through the helper. A move at y = 600, dragged below the bar, gives 30. Today the range check fails and nothing is reported but the view still repaints. Afterwards the helper returns -1, the c >= 0 guard fails, and the view still repaints. A negative y such as -10 gives -0.5, which truncates to 0 in both versions and selects the first letter, so that quirk is kept too. With an empty alphabet the index is 0 and the range check fails in both versions.

In onDraw the rectangle block reads getWidth() and getHeight() again into w and h, although width and height already hold those values a few lines up. It then declares startX and startY as zero only to add them to every coordinate. The path shape itself matters. It traces the four edges, returns to the origin, and then runs along the top edge once more. Without that extra stretch the corner effect would not round the starting corner, so the new path builder must keep all six points exactly, and a comment should say why the last point is there. I make the builder a static method that takes width and height, since it needs nothing else from the instance.

onDraw also calls backgroundPaint.setPathEffect(cornerEffect) on every frame, yet cornerEffect is created once in initPaints and never replaced. Setting it once, right after it is created, gives the paint the same state the first time the rectangle is drawn and removes per-frame work. I keep the cornerEffect field, since the paint still refers to it through that assignment. The lazy caching of backgroundPath stays as it is. Whether the path should be rebuilt when the size changes is a separate question, and this cleanup does not touch it.

The letter loop calls String.valueOf(alphabets[i]) twice per letter, once to measure and once to draw. It computes startY only to subtract a tenth of a slot when drawing. I pull the body into a drawLetter method that converts the char once and computes the baseline as (letterHeight * i) + letterHeight - (.1f * letterHeight). Java evaluates that left to right in the same order as the two-step original, so the float results match bit for bit. The horizontal start keeps width / 2 as integer division before the float subtraction, which is what happens today. letterHeight is still assigned in onDraw from height / alphabets.length with integer division, and letterSize is still derived from it there. The helper only reads the field.

For the constructors, the two-argument one currently calls super(context, attrs) and then initPaints(). The framework's two-argument View constructor simply delegates with a default style of 0, so chaining to this(context, attrs, 0) runs the same super constructor and one initPaints() call. I leave the one-argument constructor alone. Routing it through a null attribute set would go down a different super constructor path, and I want no behavioural question hanging over this change.

I rejected one alternative. I could rewrite the touch path to use onTouchEvent or to share the index calculation with the drawing layout. The two use slightly different arithmetic: a float ratio for touches and an integer slot height for drawing. Unifying them would shift which letter a given y selects near slot edges. That is a behaviour change, not a simplification, so both formulas stay as they are.

Nothing public changes. setAlphas, setOnTouchingLetterChangedListener, setTouchable and setBgShowable keep their signatures and effects. The city list screen sets the listener, toggles touchable and feeds letters exactly as before. The new methods are all private, and the view still consumes every touch event by returning true.

A test should pin down the index mapping at the edges for a fixed height and alphabet length: the first and last slot, a y just past the bottom, a negative y, and an empty alphabet. It should check that exactly one invalidate happens per event for down, move, up and cancel. It should check that the listener is not called when touchable is false, or when the finger is outside the bar on a move, and that release is still reported on up when notification is allowed. A drawing test with a recording canvas could confirm that letter baselines and x positions match the previous values for a sample size such as 40 by 520 with 26 letters. In that case letterHeight is 20, so letter 0 sits on baseline 18 and letter 25 on 518.

@@ -38,8 +38,7 @@
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initPaints();
+		this(context, attrs, 0);
 	}
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle)
@@ -59,6 +58,7 @@
 		backgroundPaint.setAntiAlias(true);
 
 		cornerEffect = new CornerPathEffect(10);
+		backgroundPaint.setPathEffect(cornerEffect);
 	}
 
 	// map the touch position to a letter and notify the listener
@@ -67,34 +67,30 @@
 	{
 		if (alphabets != null)
 		{
-			final int action = event.getAction();//得到事件行为
-			final float y = event.getY();//得到手指触摸点点Y坐标
 			final LetterTouchListener listener = this.listener;//获取接口
-
-			final int c = (int) (y / getHeight() * alphabets.length);//得到手指划过字母的下标
-			switch (action)
+			final boolean notify = listener != null && touchable;//不为空，也可以再被touch
+			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				touching = true;//画背景
-				if (listener != null && touchable && c >= 0 && c < alphabets.length)
-				{//如果不为空，也可以再被touch ，同时下标合法
+				final int c = letterIndexAt(event.getY());//得到手指划过字母的下标，越界时为 -1
+				if (notify && c >= 0)
+				{
 					listener.onTouchingLetterChanged(alphabets[c]); //调用接口中的call back 方法
 				}
-				invalidate();//重画
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;//重置为false ，不需要画背景
-				if (listener != null && touchable)
+				if (notify)
 				{
 					listener.onTouchingLetterReleased();
 				}
-				invalidate();
 				break;
 			default:
-				invalidate();
 				break;
 			}
+			invalidate();//重画
 		}
 		return true;//返回Ture 则将事件进行消化处理， 不往其他view传递， 毕竟后续没有view
 	}
@@ -113,22 +109,7 @@
 			if (touching)
 			{
 				if (backgroundPath == null)
-				{
-					final int w = getWidth();//得到宽度
-					final int h = getHeight();//得到高度
-					final int startX = 0;//起始点X轴
-					final int startY = 0;//起初点Y轴
-					Path path = new Path();//声明一个新路径
-					path.moveTo(startX, startY);//path的起点到（startX，startY）画点
-					path.lineTo(startX + w, startY);//path的起点到（startX+w，startY）画点，也就是一条线
-					path.lineTo(startX + w, startY + h);
-					path.lineTo(startX, startY + h);
-					path.lineTo(startX, startY);
-					path.lineTo(startX + w, startY);
-					backgroundPath = path;
-				}
-
-				backgroundPaint.setPathEffect(cornerEffect);
+					backgroundPath = buildBackgroundPath(width, height);
 				canvas.drawPath(backgroundPath, backgroundPaint);
 
 			}
@@ -139,12 +120,38 @@
 
 			for (int i = 0, n = alphabets.length; i < n; i++)
 			{
-				// center the alphabetic
-				float startY = (letterHeight * i) + letterHeight;
-				float startX = (width / 2 - textPaint.measureText(String.valueOf(alphabets[i])) / 2);
-				canvas.drawText(String.valueOf(alphabets[i]), startX, startY - (.1f * letterHeight), textPaint);
+				drawLetter(canvas, alphabets[i], i, width);
 			}
 		}
+	}
+
+	// maps a y coordinate on this view to a letter index, or -1 when it falls outside the alphabet
+	private int letterIndexAt(float y)
+	{
+		final int c = (int) (y / getHeight() * alphabets.length);
+		return (c >= 0 && c < alphabets.length) ? c : -1;
+	}
+
+	// rectangle covering the whole bar; the top edge is traced twice so the corner effect also rounds the starting corner
+	private static Path buildBackgroundPath(int w, int h)
+	{
+		Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(w, 0);
+		path.lineTo(w, h);
+		path.lineTo(0, h);
+		path.lineTo(0, 0);
+		path.lineTo(w, 0);
+		return path;
+	}
+
+	// draws one letter horizontally centered in its slot, slightly above the slot bottom
+	private void drawLetter(Canvas canvas, char letter, int i, int width)
+	{
+		final String text = String.valueOf(letter);
+		final float startX = (width / 2 - textPaint.measureText(text) / 2);
+		final float baseline = (letterHeight * i) + letterHeight - (.1f * letterHeight);
+		canvas.drawText(text, startX, baseline, textPaint);
 	}
 
 	public void setAlphas(char[] alphas)
